The two failure cases of the learning screen can pass without the failure ever happening. If the screen never asks for its video list, the list is empty anyway and the case succeeds. If it never asks for the course, a closed dialog proves nothing about a failed reply. Both cases should succeed only when the request in question was really sent, so that a broken screen is noticed.

Both cases lean on Wait.until as though it were a check, and it is not one. The settle line, Wait.until(() -> false, 300), has a condition that can never hold, yet the test is meant to carry on after it. So a wait that runs out of time returns quietly. The wait for a getVideoList request behaves the same way, presumably with a longer default limit: if no such request ever arrives, the test simply moves on to the count.

The count is then no help, because a list that was never filled also holds zero rows. Take a screen that stops after the course reply and never asks for videos. Under the present lines the wait lapses, the settle time passes, the adapter reports 0 and the case succeeds. With the new lines the assertion after the wait fails with "the video list was never asked for class C9". A screen that asks with classThree set to C1 also passes today, since only the type is looked at; it will fail on the same assertion. C9 is the class in the served course reply, so matching it also shows that the reply was used.

The dialog case has the same hole. It takes the latest dialog and waits for it to stop showing, but nothing ties that to the course request. A screen that opens a dialog and closes it without asking for anything gets false from isShowing and passes. I want the getUserCourseInfo request waited for and asserted before the closing is judged. The dialog itself still has to be picked up straight after setup, as the comment there says, so the request check comes after that line. I also assert that a dialog was found: today a null would surface as a NullPointerException from inside the wait, which fails but says little.

One alternative is to make Wait.until throw when its time is up. That would break the settle line, which depends on it lapsing, and it probably affects other tests too. Asserting the same condition after the wait keeps the change local. I do not assert that the dialog is showing right after setup, because a quick failure may already have closed it by then and the case would become flaky.

The video case claims that only the list is affected, so I also check after the settle time that the course title is still on the screen. This assumes the title is set from the course reply and not from the video reply, which is probably so. The settle time itself stays, since the request being recorded does not mean its failure has been handled. What still has to be checked is that the test server records requests it has no reply for, and that its record starts empty for each test; otherwise an earlier request could satisfy the new assertions.

@@ -76,10 +76,17 @@
         TestYTBApplication.serve("{\"types\":{" + COURSE + "}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearningDetailA.class).putExtra("courseId", "CE1");
         LearningDetailA screen = Robolectric.buildActivity(LearningDetailA.class, intent).setup().get();
-        // Waiting for the request and then a fixed settle time means the zero count is checked
-        // after the failure was handled.
+        // A wait that runs out of time returns quietly, and a list that was never asked for is
+        // empty too, so the request is asserted as well as waited for.
         Wait.until(() -> TestYTBApplication.server.requests().stream().anyMatch(r -> "getVideoList".equals(r.getJSONObject("params").getString("type"))));
+        assertTrue("the video list was never asked for class C9",
+                TestYTBApplication.server.requests().stream().anyMatch(r -> "getVideoList".equals(r.getJSONObject("params").getString("type"))
+                        && "C9".equals(r.getJSONObject("params").getString("classThree"))));
+        // The fixed settle time means the screen is checked after the failure was handled.
         Wait.until(() -> false, 300);
+        // Only the list suffers: the course itself is still shown.
+        assertNotNull("the course title is gone",
+                Views.withText(screen.getWindow().getDecorView(), "宠物营养师"));
         XListView list = screen.findViewById(R.id.list_view);
         assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
     }
@@ -93,6 +100,13 @@
         // Taken right after setup, the latest dialog is the loading dialog shown while the course
         // is requested.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        // A closed dialog only says something about the failure if the course was asked for.
+        Wait.until(() -> TestYTBApplication.server.requests().stream().anyMatch(r -> "getUserCourseInfo".equals(r.getJSONObject("params").getString("type"))));
+        assertTrue("the course was never asked for",
+                TestYTBApplication.server.requests().stream().anyMatch(r -> "getUserCourseInfo".equals(r.getJSONObject("params").getString("type"))));
+        // The failed reply, not the request, is what has to close the dialog, so this is a wait of
+        // its own.
         Wait.until(() -> !loading.isShowing());
         assertFalse(loading.isShowing());
     }
